Editing drafts feels unfinished. While editing, the delete button never says how many drafts are selected, and mark-all cannot be undone once everything is checked. The back button closes the whole screen instead of ending the edit. Deleting every draft leaves an empty editing list with no empty-list note. Leaving the screen for a moment, for example for a call, throws away the editing session and the selection. Editing mode should give clear feedback, let back and mark-all be undone, fall back to browsing when nothing is left, and survive a brief trip away.

Right now editing mode is a thin layer over the shared ListView. Editor.switchTo sets multiple choice, rebuilds the adapter, shows the editing bar and disables delete. An item tap only re-evaluates `delete.setEnabled(drafts.getCheckItemIds().length > 0)`. markAll checks every position and runs the same test. The button's text never changes, so the user has to count checkmarks by eye before confirming a bulk delete.

The enablement test also has a practical problem. getCheckItemIds is deprecated, and it works in adapter ids rather than positions. deleteChecked already collects drafts from getCheckedItemPositions, filtering out the false entries with valueAt. I want one position-based notion of "what is checked" that both the delete action and the button state use, so they cannot disagree. I will pull the collection loop out of the dialog handler into a helper that returns the checked Draft objects. Then the count is just the size of that list, and the delete path uses the same list.

From that count I derive the button state in one place. Delete is enabled when the count is above zero, and its label shows the count. I have no string resource for a "delete (n)" pattern, and I cannot add one here. So I capture the button's own layout text once in initPageView and append " (n)" to it. With no checks, the plain label comes back. Three drafts with two checked show the layout's label followed by " (2)". Unchecking both restores the bare label and disables the button.

Mark-all is one-way today. Once every draft is checked, pressing it again does nothing visible, and the only way out is to tap each row. I make it a toggle. If every draft in items is already checked, it clears them through the existing unmarkAll. Otherwise it checks them all. Either way the delete button is refreshed afterwards. With three drafts all checked, the current code leaves three checked and delete enabled. The new code leaves none checked, delete disabled, and the plain label. An empty items list never counts as "all checked", but editing cannot be entered on an empty list anyway.

The back button is routed through clickHandler's R.id.my_sf case straight to finish(). In editing mode that throws the user out of the drafts screen, although they probably only meant to stop editing. The hardware back key does the same through the default behaviour. I add one rule for both. While editing, back returns to browsing. Otherwise the my_sf button finishes and the hardware key falls through to super.onBackPressed. "Editing" simply means mCurrentState is the mEditor instance and is not null. The done button in Editor uses the same leave-editing helper, so there is one way back to browsing.

The empty-list gap lies in the delete confirmation. After removing the drafts, the handler calls unmarkAll, refresh and switchTo on the current state, which in editing is the Editor. Editor.switchTo never touches emptyNote or the visibility of editOrDone. If the user deletes all three of three drafts, they stay in multiple-choice mode with an empty list, a "done" button and no empty note. The Browser's own comment says editing cannot be entered on an empty list, yet editing can end up on one. Now, when items is empty after removal, the handler leaves editing. Browser.switchTo then shows the empty note and hides the edit button. If drafts remain, the old refresh and switchTo sequence still runs, and the button update inside Editor.switchTo re-reads the checks instead of forcing delete off.

I thought about teaching Editor.switchTo to handle an empty list itself. But the Browser already owns the empty-state presentation, and editing an empty list has no meaning. Handing over to the Browser is simpler and keeps the empty note in one class.

The last gap is onStart. It rebuilds both state objects and always starts browsing. Its comment says any editing session is dropped on purpose. That reload is needed so drafts saved elsewhere appear, but dropping the session is a real annoyance. A notification shade trip or an incoming call stops the activity, and the user comes back to browsing with the selection gone. The activity object survives a stop, so plain fields are enough. In onStop I record whether editing was active and the ids of the checked drafts, from Draft.getId, which already identifies a draft for the draftId extra. In onStart, after fetching, I resume editing if it was active and drafts remain. I re-check each position whose draft id is in the remembered list, then refresh the delete button. Both the flag and the list are cleared afterwards, so one resume does not leak into a later start.

I store the ids as plain Objects so that whatever type getId returns is boxed and compared with equals. I match by id rather than by position on purpose. If another screen saved or removed a draft in the meantime, positions shift, while ids still point at the same drafts. A checked draft that no longer exists is simply not found. If the reload comes back empty, the flag is ignored and browsing shows the empty note, as before.

A configuration change still destroys the activity, and the new instance starts browsing. That matches today's behaviour. Persisting across recreation would need a bundle format for ids whose type I do not want to assume, so I leave it alone. The file header comment, the onStart comment, the Editor and Browser descriptions and the markAll note all describe behaviour that changes, so I rewrite them to match.

Some edge cases need care. onBackPressed could in theory arrive before onStart has created mEditor, and then mCurrentState and mEditor would both be null. The explicit null check keeps that from counting as editing. The checked-drafts helper is only called while the list is in multiple-choice mode: from the editor's item listener, markAll, the delete dialog, the resume path, and onStop only when editing is active. So getCheckedItemPositions always has an array to return there. Restoring checks maps item index i to list position i, the same mapping markAll and unmarkAll already rely on. The delete handler now does nothing when no draft is truly checked, instead of redrawing for nothing. The button is disabled in that situation anyway.

Nothing changes for callers. Other screens just open this activity with go(DraftActivity.class), and it still opens in browsing mode on a fresh start. The extras sent when a draft is tapped in browsing mode are untouched. The only new overrides are onStop and onBackPressed; onStop always calls through to super, and onBackPressed does so when not editing. BaseActivity probably does not seal either of them, but that still has to be checked.

A test should pin down several things. Checking two of three drafts enables delete and shows the count. Mark-all twice returns to zero checked and a disabled delete. Deleting every draft ends in browsing with emptyNote visible and editOrDone gone. Back while editing leaves the activity running in browsing. Back while browsing finishes it. And stopping and starting the activity while editing with one draft checked comes back in editing with that same draft checked, even if another draft was inserted ahead of it in the meantime.

@@ -3,8 +3,10 @@
  * screen with that draft's sender and receivers, and editing, where drafts can be checked and
  * deleted. Browser and Editor both implement DraftState and share the items list, the ListView and
  * the action views; mCurrentState points at the active one, and each switchTo rebinds the list's
- * adapter, choice mode and item listener. onStart reloads the drafts and always begins in browsing
- * mode. clickHandler routes the back, delete and mark-all buttons.
+ * adapter, choice mode and item listener. onStart reloads the drafts and begins in browsing mode,
+ * unless an editing session was active when the screen stopped; that session is resumed with its
+ * checks restored for drafts that still exist. clickHandler routes the back, delete and mark-all
+ * buttons; back, like the hardware back key, ends editing before it leaves the screen.
  */
 package com.sf.activity;
 
@@ -51,6 +53,20 @@
 	private Browser mBrowser;
 	private Editor mEditor;
 	/**
+	 * The delete button's own text from the layout; the checked count is appended to it while
+	 * editing.
+	 */
+	private CharSequence deleteLabel;
+	/**
+	 * Whether editing mode was active when the screen was last stopped, so onStart can resume it.
+	 */
+	private boolean resumeEditing = false;
+	/**
+	 * Ids of the drafts that were checked when the screen was last stopped; matched by id so the
+	 * same drafts are checked again even if positions shift after the reload.
+	 */
+	private List<Object> pendingCheckedIds = new ArrayList<Object>();
+	/**
 	 * Set to 1 when the opened draft has at least one receiver, otherwise 0, and sent as the "eId"
 	 * extra.
 	 */
@@ -68,6 +84,7 @@
 		
 		emptyNote = (TextView) findView(R.id.note_drafts_empty);
 		delete = (TextView) findView(R.id.delete);
+		deleteLabel = delete.getText();
         back = (TextView) findViewById(R.id.my_sf);
         // The language stored as "language_id" in the "current_lang" preferences defaults to
         // "ch_CN"; any other value switches the back button to R.string.back.
@@ -99,23 +116,114 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
-	    // Runs each time the screen becomes visible, so drafts saved elsewhere appear on return;
-	    // fresh state objects mean any editing session is dropped and browsing mode is restored.
+	    // Runs each time the screen becomes visible, so drafts saved elsewhere appear on return.
+	    // Browsing is the default; an editing session that was active when the screen stopped is
+	    // resumed, with the drafts that still exist checked again.
 	    items = DraftResolver.getInstance(getApplicationContext()).fetchDrafts();
 	    mBrowser = new Browser();
 	    mEditor = new Editor();
-	    mCurrentState = mBrowser;
-	    mCurrentState.switchTo();
+	    if (resumeEditing && !items.isEmpty()) {
+	        mCurrentState = mEditor;
+	        mCurrentState.switchTo();
+	        restoreChecked();
+	    } else {
+	        mCurrentState = mBrowser;
+	        mCurrentState.switchTo();
+	    }
+	    resumeEditing = false;
+	    pendingCheckedIds.clear();
+	}
+
+	@Override
+	protected void onStop() {
+		// Remember the editing session so onStart can pick it up instead of dropping it.
+		resumeEditing = isEditing();
+		pendingCheckedIds.clear();
+		if (resumeEditing) {
+			for (Draft d : checkedDrafts()) {
+				pendingCheckedIds.add(d.getId());
+			}
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Checks again every draft whose id was remembered in onStop, then updates the delete button.
+	 */
+	private void restoreChecked() {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (pendingCheckedIds.contains(items.get(i).getId())) {
+				drafts.setItemChecked(i, true);
+			}
+		}
+		updateDeleteAction();
 	}
 	
 	private View findView(int id) {
 		return findViewById(id);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While editing, back only ends the edit; otherwise it leaves the screen as usual.
+		if (isEditing()) {
+			leaveEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isEditing() {
+		return mCurrentState != null && mCurrentState == mEditor;
+	}
+
+	private void leaveEditing() {
+		mCurrentState = mBrowser;
+		mCurrentState.switchTo();
+	}
+
+	/**
+	 * Drafts at the currently checked positions, in position order. The checked array can hold
+	 * false entries for unchecked positions, hence the valueAt test. Only meaningful while the
+	 * list is in multiple choice mode.
+	 */
+	private List<Draft> checkedDrafts() {
+		List<Draft> result = new ArrayList<Draft>();
+		SparseBooleanArray checked = drafts.getCheckedItemPositions();
+		for (int i = 0, size = checked.size(); i < size; i++) {
+			if (checked.valueAt(i)) {
+				result.add((Draft) drafts.getItemAtPosition(checked.keyAt(i)));
+			}
+		}
+		return result;
+	}
+
+	private boolean allChecked() {
+		return !items.isEmpty() && checkedDrafts().size() == items.size();
+	}
+
+	/**
+	 * Enables delete only when at least one draft is checked, and shows the checked count after
+	 * the button's layout text; with nothing checked the plain text is restored.
+	 */
+	private void updateDeleteAction() {
+		int count = checkedDrafts().size();
+		delete.setEnabled(count > 0);
+		if (count > 0) {
+			delete.setText(deleteLabel + " (" + count + ")");
+		} else {
+			delete.setText(deleteLabel);
+		}
+	}
+
 	public void clickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.my_sf:
-			finish();
+			if (isEditing()) {
+				leaveEditing();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.delete:
 			deleteChecked();
@@ -141,28 +249,26 @@
 		.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				List<Draft> toDelete = new ArrayList<Draft>();
-				SparseBooleanArray checked = drafts.getCheckedItemPositions();
-				// The checked array can hold false entries for unchecked positions, hence the
-				// valueAt test; drafts are gathered into toDelete before anything is removed so
-				// positions still match the list while collecting.
-				if (checked.size() > 0) {
-					for (int i = 0, size = checked.size(); i < size; i++) {
-						if (checked.valueAt(i)) {
-							toDelete.add((Draft) drafts.getItemAtPosition(checked
-									.keyAt(i)));
-						}
-					}
+				// Drafts are gathered into toDelete before anything is removed so positions
+				// still match the list while collecting.
+				List<Draft> toDelete = checkedDrafts();
+				if (!toDelete.isEmpty()) {
 					for (Draft d : toDelete) {
 						DraftResolver.getInstance(getApplicationContext()).delete(d);
 						items.remove(d);
 					}
 					// Checks are cleared before redrawing because positions shift after removal
-					// and old checks would point at other drafts; switchTo then reapplies the
-					// current mode, which in editing rebuilds the adapter and disables delete.
+					// and old checks would point at other drafts.
 					unmarkAll();
-					mCurrentState.refresh();
-					mCurrentState.switchTo();
+					if (items.isEmpty()) {
+						// Nothing is left to edit, so browsing takes over and shows the empty note.
+						leaveEditing();
+					} else {
+						// switchTo reapplies the current mode, which in editing rebuilds the
+						// adapter and updates delete from the remaining checks.
+						mCurrentState.refresh();
+						mCurrentState.switchTo();
+					}
 				}
 				dialog.cancel();
 			}
@@ -185,13 +291,18 @@
 	}
 
 	/**
-	 * Checks every position, then enables delete only if the list reports at least one checked id.
+	 * Checks every draft, or clears every check when all drafts are already checked, then updates
+	 * the delete button to match.
 	 */
 	private void markAll() {
-		for (int i = 0, size = items.size(); i < size; i++) {
-			drafts.setItemChecked(i, true);
-		}
-		delete.setEnabled(drafts.getCheckItemIds().length > 0);
+		if (allChecked()) {
+			unmarkAll();
+		} else {
+			for (int i = 0, size = items.size(); i < size; i++) {
+				drafts.setItemChecked(i, true);
+			}
+		}
+		updateDeleteAction();
 	}
 
 	/**
@@ -204,8 +315,8 @@
 	}
 	
 	/**
-	 * Editing mode: multiple choice, item taps only update whether delete is enabled, and the done
-	 * button returns to browsing.
+	 * Editing mode: multiple choice, item taps update whether delete is enabled and the checked
+	 * count it shows, and the done button or back returns to browsing.
 	 */
 	private class Editor implements DraftState {
 		private DraftEditorAdapter adapter;
@@ -216,8 +327,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mCurrentState = mBrowser;
-					mCurrentState.switchTo();
+					leaveEditing();
 				}
 			});
 			drafts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -225,14 +335,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					delete.setEnabled(drafts.getCheckItemIds().length > 0);
+					updateDeleteAction();
 				}
 			});
 			adapter = new DraftEditorAdapter(getApplicationContext(),items);
 			drafts.setAdapter(adapter);
 			editingAction.setVisibility(View.VISIBLE);
-			// Delete starts disabled until an item tap finds a checked id.
-			delete.setEnabled(false);
+			// Delete follows the current checks, so it starts disabled with its plain text when
+			// nothing is checked.
+			updateDeleteAction();
 		}
 
 		@Override
@@ -243,7 +354,7 @@
 	
 	/**
 	 * Browsing mode: with no drafts it shows the empty note and hides the edit button, so editing
-	 * cannot be entered on an empty list.
+	 * cannot be entered on an empty list; deleting the last draft while editing also returns here.
 	 */
 	private class Browser implements DraftState {
 		private DraftBrowserAdapter adapter;
